Changing only an employee's scheduling preferences, such as the overtime limits or the maximum days in a row, means going through one of the full profile updates, which always writes numeric profile fields like the birth day as well. Let callers send just the scheduling preferences they want to change, leaving the rest out of the request. The existing update calls must keep working as they are.

The scheduling preferences travel to the server only as part of the large profile updates. Those carry personal details along with the preferences, and their numeric fields are primitives, so they are written whether or not the caller has a meaningful value. The comment on managerUpdateSelf says as much: a birth_day of 0 goes out as 0, while a null String is left out. Someone who wants to change one limit must therefore have a complete and current profile at hand, or risk overwriting unrelated data with defaults.

The same path already has a precedent for a narrow request. updateEmployeeSettings sends one form field to employees/{id} and nothing else, so the endpoint evidently takes a PUT that holds only part of an employee. I want the same shape for the scheduling preferences: one method, the same path and the same ApiResponse<Employee> envelope, using the form keys that the profile updates use for these values. That the server leaves omitted preferences untouched is probably true given that precedent, but it still has to be checked against the backend before a screen relies on it.

The parameters should be Integer and not int. With int, a caller changing one preference would still have to supply the other seven, which is the same problem on a smaller scale. Retrofit skips a null field, so Integer lets each preference be optional, and 0 remains a real value that is sent. One method per preference would also work, but it would mean eight near-identical declarations and several requests when two limits change together. Turning the ints of the existing methods into Integer would alter signatures that StaffManager calls today, so I leave those alone.

Take employee 42 and a maximum of 5 days in a row. Today, going through managerUpdateSelf without a known birth day, the body holds max_days_row=5 but also birth_day=0 and every other numeric field. With the new method and null for the other seven preferences, the request is PUT employees/42 with the body max_days_row=5. If the caller also passes 0 for overtime, the body becomes overtime=0&max_days_row=5, in parameter order. Passing null for everything gives an empty form, which is pointless but harmless on the client side; I do not try to prevent it in an interface declaration.

The comment on managerUpdateSelf counts four variants below it, a number that would mislead further once another method uses the path, so I word it without a count and point from there to the narrow method. A test against a mock server should pin down the method, the path and the exact body for a single preference, for an explicit 0 and for all eight set. The last case matters most, because eight neighbouring parameters of the same type are easy to pair with the wrong key.

@@ -153,11 +153,11 @@
             @Field("uncheck") String uncheck);
 
     /**
-     * This and the four update variants below all PUT employees/{id} and differ only in which form
-     * fields they carry. This one is the widest: personal details, the p_email and p_phone flags,
-     * eid, location, wage and the scheduling preferences. Numeric fields are primitives and always
-     * written, so a birth_day of 0 is sent as 0, while a null String field is left out of the
-     * body.
+     * This and the other update variants below all PUT employees/{id} and differ mainly in which
+     * form fields they carry. This one is the widest: personal details, the p_email and p_phone
+     * flags, eid, location, wage and the scheduling preferences. Numeric fields are primitives here
+     * and always written, so a birth_day of 0 is sent as 0, while a null String field is left out
+     * of the body. To change scheduling preferences alone, use updateSchedulingPreferences.
      */
     @FormUrlEncoded
     @PUT(EMPLOYEES + "/{id}")
@@ -252,6 +252,25 @@
             @Field("settings") String settings);
 
     /**
+     * Sends scheduling preferences only, with no profile fields. Unlike in the profile updates the
+     * numbers are boxed, so a null preference is left out of the body while 0 is still sent as 0;
+     * with userId 5, maxDaysRow 6 and null for the rest the request is PUT employees/5 with body
+     * max_days_row=6.
+     */
+    @FormUrlEncoded
+    @PUT(EMPLOYEES + "/{id}")
+    Call<ApiResponse<Employee>> updateSchedulingPreferences(
+            @Path("id") long userId,
+            @Field("pref_mtimebshifts") Integer prefMTimeBShifts,
+            @Field("undertime") Integer prefUndertime,
+            @Field("overtime") Integer prefOvertime,
+            @Field("monthly_undertime") Integer monthlyUndertime,
+            @Field("monthly_overtime") Integer monthlyOvertime,
+            @Field("daily_overtime") Integer dailyOvertime,
+            @Field("max_days_row") Integer maxDaysRow,
+            @Field("pref_shift_autoconfirm") Integer prefShiftAutoconfirm);
+
+    /**
      * Differs from managerUpdateSelf only by leaving out p_email and p_phone. The String parameter
      * named employeeId maps to the eid field, not to the path id.
      */
